The age picker list forgets the user's choice as soon as it is tapped. The tapped age is handed to the callback, but every row keeps looking the same, so the user has no sign of which age is currently chosen. When the screen reopens with an age chosen earlier, the list cannot show it either. The list should mark the chosen row, move that mark when another row is tapped, and let the screen set, read back or clear the chosen age. Existing screens that only listen for taps must keep working unchanged.

Right now `onBindViewHolder` builds the row text from the list entry plus the `R.string.yasinda` suffix and sets it on `ageText`. It then attaches a click listener to `ageLay` that passes `ageList.get(position)` to `mAgeCallback.ageSelected`. The adapter has no memory of that tap. There is no field for a chosen row and nothing in binding depends on one, so every row binds the same way whether or not it was picked. That is the gap: selection is a one-off event, and the list itself has no selection state.

I want the adapter to own a single selected position. Tapping a row makes it selected. The screen can also select an age from outside, read the selected age back, or clear it. Binding reflects the state on each row.

I will store the selection as an int index named `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the age string instead is tempting, since the callback speaks in strings. But the list may contain duplicate strings, and binding already works by position. Comparing `position == selectedPosition` in `onBindViewHolder` is cheap and exact. For the outside API I still accept and return the raw age string, the same form `ageSelected` already delivers, so the screen never has to deal with indices.

For the visual mark I do two things. First, I call `setSelected` on both `ageLay` and `ageText`, so any state-list background or text colour in the row layout can react. I cannot rely on the layout having such a selector, so I also draw the selected row's text in bold. To avoid losing whatever font the layout inflates, the view holder captures `ageText.getTypeface()` once in its constructor as `baseTypeface`. Binding then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style `NORMAL`, `TextView` turns off fake bold and sets the base typeface as it is, so a row that loses the selection goes back to its inflated look. The new `Typeface` usage needs an `android.graphics.Typeface` import.

All changes of selection go through one private helper, `updateSelection`. It returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one and it is still inside `ageList.size()`, and for the new row. Rebinding is safe here. Each position is its own view type, so the holder that rebinds for a position is always one created for that position, and the fresh bind also captures a fresh `position` in the click listener.

The click listener calls `updateSelection(position)` before `mAgeCallback.ageSelected(ageList.get(position))`. The order matters: a callback that asks the adapter for `getSelectedAge()` then already sees the new value. The value sent to the callback is unchanged. It is still the raw entry read at click time through the position captured at bind, so the existing comment there stays true. I only extend it to say the row becomes selected first. I do not switch to `getAdapterPosition()`, because that would change which entry gets sent in corner cases, and the task does not ask for that.

The outside API has three small public methods. `setSelectedAge(String)` selects the first entry equal to the argument via `ageList.indexOf`. A null or unknown age maps to `NO_POSITION` and so clears the mark. `getSelectedAge()` returns the raw entry or null. `clearSelection()` resets to no selection. The class comment at the top of the file describes the adapter's behaviour, so I add a sentence about the remembered row there.

One edge case follows from the header comment's own note that the list is used without copying. The screen can change `ageList` behind the adapter's back, so `selectedPosition` might point past the end. `getSelectedAge` checks against `ageList.size()` and returns null rather than throwing. `updateSelection` skips notifying an old index that is no longer in range. Tapping the row that is already selected is a no-op for the selection, with no rebind, but the callback still fires, just as it does today.

Compatibility is straightforward. The constructor keeps its signature, and the screen building the list as `new AgeAdapter(ageList, this, this)` keeps compiling and keeps receiving the same strings in `ageSelected`. The only difference it will notice is that tapped rows now look selected. `getItemViewType`, `getItemCount` and `getItemId` are untouched, and so is the row text format.

Take `ageList` as ["5", "6", "7"]. Today, tapping the second row sends "6" to the callback, and all three rows still read "5 …", "6 …", "7 …" in the same style. Tapping the third row afterwards sends "7" and again changes nothing on screen. With the new code, the first tap sets `selectedPosition` to 1, rebinds row 1 as selected and bold, and sends "6"; `getSelectedAge()` then returns "6". The second tap rebinds row 1 back to normal, rebinds row 2 as selected and bold, and sends "7". Calling `setSelectedAge("9")` finds no match, so row 2 is rebound as normal and `getSelectedAge()` returns null.

A test should pin down several things. A tap selects the row and still delivers the unsuffixed entry. A second tap moves the mark and leaves only one row selected. `setSelectedAge` with an unknown or null age clears the selection. `getSelectedAge` returns null once the backing list has shrunk below the stored index. Binding a selected row and then an unselected one restores the base typeface rather than leaving it bold.

@@ -1,12 +1,15 @@
 /*
  * Lists age strings, each shown with a suffix from string resources, and passes the raw age of a
  * tapped row to an AgeCallback. The list is used as given, without copying, and its size is the
- * row count. Each position is also its own view type and its item id.
+ * row count. Each position is also its own view type and its item id. A tapped row is remembered
+ * as the selected row: it is marked selected and drawn in bold until another row is tapped or the
+ * selection is set or cleared from outside.
  */
 package tv.quaritix.mobile.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,19 @@
     public List<String> ageList;
     private Resources mResources;
     List<String> editedDays = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ageText;
         public RelativeLayout ageLay;
+        public final Typeface baseTypeface;
 
 
         public MyViewHolder(View view) {
             super(view);
             ageText = view.findViewById(R.id.ageText);
             ageLay = view.findViewById(R.id.ageLay);
-
+            baseTypeface = ageText.getTypeface();
         }
     }
 
@@ -53,6 +58,41 @@
         this.ageList = ageList;
         this.mAgeCallback = mAgeCallback;
         this.context=context;
+    }
+
+    /**
+     * Marks the first row whose entry equals the given age as selected, for example to show an
+     * age chosen earlier. An age that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedAge(String age) {
+        int index = age == null ? -1 : ageList.indexOf(age);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the raw entry of the selected row, or null when no row is selected. */
+    public String getSelectedAge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ageList.size()) {
+            return null;
+        }
+        return ageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < ageList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,11 +109,17 @@
         String item=ageList.get(position)+" "+context.getString(R.string.yasinda);
         holder.ageText.setText(item);
 
+        boolean selected = position == selectedPosition;
+        holder.ageLay.setSelected(selected);
+        holder.ageText.setSelected(selected);
+        holder.ageText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.ageLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is the list entry without the suffix, read at click time by the
-                // position captured at bind.
+                // The tapped row becomes the selected row first. The value sent is the list entry
+                // without the suffix, read at click time by the position captured at bind.
+                updateSelection(position);
                 mAgeCallback.ageSelected(ageList.get(position));
             }
         });
